The first translator step offers two ways out. okDone starts the Translator1Dialog chain, and record_text4 skips it. The screen that opens this dialog never finds out which one the user chose, because both paths only dismiss the dialog internally. A host such as the people screen therefore cannot update itself after the user starts or skips translating.

The dialog should let its opener optionally register for this choice and be told which one was made. Opening the dialog exactly as today must keep working unchanged. Leaving by back or outside touch stays a plain cancel.

Today the dialog inflates the shared pop_complete_record_purple layout, applies the ziti.ttf typeface to the four texts and wires two click handlers. The okDone handler creates a Translator1Dialog, makes it non-cancelable, shows it and dismisses this dialog. The record_text4 handler only dismisses. Both handlers are anonymous classes inside initView, and neither reports anything outward. The only public surface is the single-argument constructor, the public mContext field and the inherited Dialog methods.

The people fragment creates the dialog with its activity and calls show(), then has no further contact with it. It cannot distinguish "the user went into the translator" from "the user skipped". The fragment could attach an OnDismissListener, but that fires the same way for both buttons. It would also fire for a back press. So the information is lost inside this class, and only this class can expose it.

I want a small callback interface nested in the dialog, with one method for starting and one for skipping. I considered a single method with a boolean flag. Two named methods read better at the call site, and they leave room to treat the cases differently without decoding a flag. I also considered making the dialog reuse the platform's dismiss or cancel listeners with some extra state. That would overload listeners that callers may already set for their own purposes, so a dedicated interface is cleaner.

The listener is optional. The existing TranslatorDialog(Activity) constructor stays exactly as it is, so the fragment's call and the tests' instanceof check keep compiling and behaving the same. I add a second constructor that takes the activity and a listener and delegates to the first. I also add a setter, so a caller that already holds an instance can attach or clear the listener later. The field stays null by default, and each handler checks it before calling, so a dialog without a listener behaves exactly as now.

On ordering: in the okDone handler, I call the listener after translator1Dialog.show() and after TranslatorDialog.this.dismiss(). By then the next dialog is already on screen, and this one is going away. A host that reacts by, say, refreshing a list will not race the chain's first step. In the record_text4 handler, the skip callback likewise comes after the dismiss. The handlers read the field at click time rather than capturing it in onCreate. That way a listener set after show() but before the click is still honoured.

Back press and outside touch remain an edge case. The dialog is cancelable by default, and cancelling it goes through neither handler, so neither callback fires. I leave it that way on purpose. A cancel is neither a start nor a deliberate skip, and callers who care can use the platform's cancel listener. I note this in the interface comment and in the file header. The header also gets a line saying that an optional listener hears the choice, since it currently describes only the two controls.

Take a host that registers a listener and the user taps okDone. Today Translator1Dialog appears, this dialog closes, and the host learns nothing. With the change, the same two things happen, and then onTranslatorStarted() runs once. If the user taps record_text4 instead, today the dialog simply closes. Afterwards it closes and onTranslatorSkipped() runs once, and Translator1Dialog is never constructed. As the existing comment says, its counter therefore stays untouched. With no listener registered, both taps behave exactly as before.

Nothing outside this class has to change. The fragment may later switch to the two-argument constructor, but that is its own decision. A test should pin down several things. The okDone click fires only the started callback, and the latest dialog is then a Translator1Dialog. The record_text4 click fires only the skipped callback. Each fires exactly once per click. A dialog built with the old constructor and no setter call still dismisses on both clicks without error. Cancelling the dialog should fire neither callback.

@@ -2,7 +2,8 @@
  * First step of the translator flow. It reuses RecordCompleteDialog's pop_complete_record_purple
  * layout and also looks up its okDone control. okDone opens a non-cancelable Translator1Dialog,
  * which starts the chain through Translator2Dialog to Translator3Dialog; record_text4 instead
- * dismisses without going on.
+ * dismisses without going on. An optional OnTranslatorChoiceListener hears which of the two the
+ * user picked; cancelling by back or outside touch reports neither.
  */
 package com.alrario.cattalking.Dialog;
 
@@ -27,10 +28,31 @@
      * Only this dialog looks up okDone; RecordCompleteDialog uses the same layout without it.
      */
     private RelativeLayout mOkDone;
+    /**
+     * Optional; told which way the user leaves this first step. May stay null.
+     */
+    private OnTranslatorChoiceListener mChoiceListener;
+
+    /**
+     * Lets the host react to the choice made in this first step. A cancel by back or outside touch
+     * goes through neither method; use the dialog's cancel listener for that.
+     */
+    public interface OnTranslatorChoiceListener {
+        /** Called after okDone has shown Translator1Dialog and this dialog is dismissed. */
+        void onTranslatorStarted();
+
+        /** Called after record_text4 has dismissed this dialog without going on. */
+        void onTranslatorSkipped();
+    }
 
     public TranslatorDialog(Activity context) {
             super(context);
             this.mContext=context;
+        }
+
+    public TranslatorDialog(Activity context, OnTranslatorChoiceListener listener) {
+            this(context);
+            this.mChoiceListener = listener;
         }
 
 
@@ -63,6 +85,9 @@
                         translator1Dialog.setCancelable(false);
                         translator1Dialog.show();
                         TranslatorDialog.this.dismiss();
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onTranslatorStarted();
+                        }
                     }
                 });
             // record_text4 works as a skip control here, so closing this way leaves the counter in
@@ -71,7 +96,17 @@
                     @Override
                     public void onClick(View view) {
                         TranslatorDialog.this.dismiss();
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onTranslatorSkipped();
+                        }
                     }
                 });
             }
+
+        /**
+         * Sets or clears the listener told whether the user started or skipped the translator.
+         */
+        public void setOnTranslatorChoiceListener(OnTranslatorChoiceListener listener) {
+            mChoiceListener = listener;
         }
+        }
